After an upload finishes, the local step marks every uploaded record as synced by its uuid alone. If the user edits or deletes one of those records while the upload is still running, that newer change is marked as synced too. It never reaches the server, and a later download can overwrite it. A record changed after it was read for upload should stay pending and go out with the next sync. Records that have not changed since should be settled exactly as today: deleted locally when sent as deletions, cleared otherwise. The upload format must stay the same.

The upload has two local halves. `queryDiff` reads the rows of one table whose `ChangeStatus` is nonzero and hands back a JSON block plus a map from uuid to status. Once the server has answered, `handleLocalData` walks such maps and settles each uuid: status 3 means the row is deleted, anything else means its `ChangeStatus` is set to 0. Between the two lies a network request of unknown length, and probably nothing stops the user from working in the app meanwhile.

The cause of the loss is the condition on the second half. Both the delete and the update select by `uuid = ?` and nothing else, and the branch is chosen from the status in the map, which is the status at the time of reading. The row as it stands at that moment is never looked at, so a change made during the request is acknowledged although the server never saw it.

Take a row with uuid u2, name "Bob" and `ChangeStatus` 1. It is read and sent, and during the request the user renames it to "Rob", leaving the status at 1. The present code sets the status to 0 for u2. The next diff selects only nonzero rows, so "Rob" stays on this device while the server keeps "Bob". With the new check, the stored values hold "Bob" and the current ones "Rob", the two differ, and the row keeps status 1 and goes out next time.

Deletion goes wrong in both directions. Suppose u1 is sent with status 1 and the user then deletes it, which puts status 3 on the row. The map still says 1, so today the row is reset to 0 and the deleted record comes back to life. Conversely, a row sent with 3 and then restored to another status is deleted anyway. In both cases the status column itself differs from what was read, so the new comparison leaves the row alone.

The cheapest remedy would be to add the status to the where clause, clearing only rows whose `ChangeStatus` still equals the one in the map. That covers the deletion cases but not the rename, where the status is 1 before and after. A second edit to a record that is already pending is the most ordinary case of all, so I need to compare content and not only the flag.

A modification counter or timestamp column would also work, but it needs a schema change and the cooperation of every place that writes these tables. Comparing the values needs neither. It also gives the right answer when a record is saved again without any real difference: the values are equal, the server already has them, and the row can be cleared.

So `queryDiff` has to remember what it read. I keep that in the instance, by table name and then by uuid, and leave the two outputs as they are. Packing the content into the output map would change its shape for whoever consumes it. The service keys its upload payload by the names in `tableNames`, and I file the remembered rows under those same names, so the table names that come back to the local step should match; that the service passes them on unaltered is probable and worth checking.

The JSON text looks like a ready-made thing to compare, but it is unsuitable. A blob column goes into it as the `toString()` of a byte array, which reflects the identity of the array and not its bytes. Two reads of an untouched row would then nearly always differ, and such a row would be sent forever. I therefore read the cells into a list of typed values, with blobs wrapped in a `ByteBuffer`, whose equality goes by content.

That list is also the natural source for the JSON. The long switch over column types that fills the row object can shrink to a loop over values already read, and what is remembered is then by construction what was sent. The output has to stay the same: "id" is still skipped, a null value still leaves its key out because `put` with null removes it, integers go in as long and reals as double, and a blob keeps its present textual form. That form is hardly useful to the receiver, but changing it is a matter for the protocol and not for this work.

Duplicate uuids need a thought. Two pending rows may share one, and the status map then keeps a single entry. I remember a list of rows per uuid and compare it with the list of rows that are pending now. If every one matches, all are settled as today; if any differs, all stay pending. At worst an unchanged twin is sent a second time, which is better than losing an edit.

The comparison must not open a new gap of its own. `handleLocalData` already begins its transaction before touching any row, so reading the current row and settling it happen inside that same transaction, and another writer should not be able to slip in between. A row that has vanished, or whose status has already gone back to 0, yields no pending rows, differs from what was remembered, and needs nothing done.

There may be no remembered content for a uuid, for example when the map passed in was not produced by `queryDiff` in this process. Then there is nothing to compare with, and I settle the row as the present code does. The content of a table stays in memory until its next diff replaces it, which costs about as much as the pending rows themselves. The handlers may run on different threads, so the outer map is a `ConcurrentHashMap`, and each table's map is stored only once it has been completely read.

A row that stays behind keeps whatever status the app gave it; I do not rewrite it. A new record edited during its own upload would thus be sent again with status 1 although the server already has that uuid. I expect the server to match on uuid, but that still has to be checked. The server's `SeqNum` is written as before, and the action still ends as Finished when rows are held back, because the upload itself succeeded. A log line with the number of rows held back is enough.

Tests should run a diff, alter the table, and then call the local step. They should pin down that an untouched row with status 1 ends at 0 and an untouched one with status 3 is gone, that a row renamed in between keeps its status and its new name and appears in the next diff, and that a row sent with 1 and then marked 3 stays at 3. I would add a row with a blob column that must still be cleared, a map passed in without a preceding diff, and a comparison of the JSON block for a row with null, integer, real and text columns.

@@ -2,8 +2,10 @@
  * Moves customer data between the local SQLite tables and the server's JSON sync format. One
  * instance registers four handlers with SyncAction, and each reads action.inputs, appends to
  * action.outputs, and sets result or calls failed. queryDiff turns a table's rows with nonzero
- * ChangeStatus into a JSON block plus a uuid-to-status map. After an upload, handleLocalData takes
- * maps of that shape, deletes status-3 rows and resets the rest to 0. handleDownData applies a
+ * ChangeStatus into a JSON block plus a uuid-to-status map, and remembers the content of those
+ * rows. After an upload, handleLocalData takes maps of that shape and settles the rows that still
+ * have that content: status-3 rows are deleted and the rest reset to 0. Rows changed in the
+ * meantime stay pending for the next upload. handleDownData applies a
  * downloaded change set and stores the server's SeqNum in one transaction, and tableNames and
  * classs are parallel arrays that tie each table to its entity class by index.
  */
@@ -38,15 +40,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +84,14 @@
 	private static volatile SyncDb singleton = null;
 	private DatabaseManager dbManager;
 	private CustomerData customerData;
+	/**
+	 * The changed rows as queryDiff last read them: table name, then uuid, then the column values
+	 * of every changed row with that uuid. handleLocalData compares them with the current rows to
+	 * find those edited while the upload was running. The map of a table is never modified once it
+	 * is stored here; the next queryDiff of that table replaces it.
+	 */
+	private final Map<String,LinkedHashMap<String,ArrayList<ArrayList<Object>>>> sentRows =
+			new ConcurrentHashMap<String,LinkedHashMap<String,ArrayList<ArrayList<Object>>>>();
 	
 	private SyncDb(Context aCtx) {
 		dbManager = DatabaseManager.getInstance(aCtx);
@@ -114,7 +125,8 @@
 	/**
 	 * inputs[0] is an index into tableNames. Outputs get the JSON block, which is null when the
 	 * table has no changed rows, and then the uuid-to-ChangeStatus map. An SQLiteException still
-	 * marks the action Finished, possibly with no outputs at all.
+	 * marks the action Finished, possibly with no outputs at all. The content of the rows read is
+	 * kept in sentRows for handleLocalData.
 	 */
 	@SuppressWarnings("unchecked")
 	public void queryDiff(SyncAction aAction) {
@@ -122,10 +134,13 @@
         try {
 			int index = (Integer)aAction.inputs.get(0);
 			LinkedHashMap<String,Integer> diffMap = new LinkedHashMap<String,Integer>();
+			LinkedHashMap<String,ArrayList<ArrayList<Object>>> rowsByUuid = new LinkedHashMap<String,ArrayList<ArrayList<Object>>>();
 			String sqlTemp = SQL_QUERY_DIFF_NORMAL;
 			// TABLE_NAME is a text placeholder replaced before the query runs, since SQLite cannot
 			// bind a table name as a parameter.
-			String outStr = cusor2Json(sqlTemp.replace("TABLE_NAME", tableNames[index]),tableNames[index],diffMap);
+			String outStr = cusor2Json(sqlTemp.replace("TABLE_NAME", tableNames[index]),tableNames[index],diffMap,rowsByUuid);
+			// Stored only after the whole table was read, so no other thread sees half a map.
+			sentRows.put(tableNames[index], rowsByUuid);
 			aAction.outputs.add(outStr);
 			aAction.outputs.add(diffMap);
 			aAction.result = SyncAction.SyncActionResult.Finished;
@@ -238,10 +253,13 @@
 	 * @param aSql
 	 * @param tableName
 	 * @param diffMap
+	 * @param rowsByUuid
 	 * @return
 	 */
-	private String cusor2Json(String aSql , String tableName ,LinkedHashMap<String,Integer> diffMap){
-		// Every changed row is recorded in diffMap and goes into the JSON without its local id;
+	private String cusor2Json(String aSql , String tableName ,LinkedHashMap<String,Integer> diffMap ,
+			LinkedHashMap<String,ArrayList<ArrayList<Object>>> rowsByUuid){
+		// Every changed row is recorded in diffMap, with its column values in rowsByUuid, and goes
+		// into the JSON without its local id;
 		// returns null when the database handle is null or no such row exists.
 		String outStr = null;
 		if( dbManager.getSqliteDatabase() != null) {
@@ -253,63 +271,25 @@
 			crs.moveToFirst();
 			
 			while (!crs.isAfterLast()) {
-				//获取列数
-				int nColumns = crs.getColumnCount();
-				//遍历每一列
-				JSONObject row = new JSONObject();
-				for (int i = 0; i < nColumns; ++i) {
-					//获取列名
-					String colName = crs.getColumnName(i);
-					// "id" is this device's own row number (the tables' primary key), not data to
-					// send: a row sent with it would be skipped by the other devices' download.
-					if (colName != null && !colName.equals("id")) {
-						//根据列的不同类型加到JSONObject中
-						 switch (crs.getType(i)) {
-						     case Cursor.FIELD_TYPE_NULL:
-						    	 try {
-									// org.json's put with a null value removes the key, so NULL
-									// columns are left out of the row object rather than sent as
-									// JSON null.
-									row.put(colName, null);
-								} catch (JSONException e) {
-								}
-						         break;
-					         case Cursor.FIELD_TYPE_INTEGER :
-					        	 try {
-									// Integers go in as long and reals as double, so the JSON
-									// keeps SQLite's numeric storage class.
-									row.put(colName, crs.getLong(i));
-								} catch (JSONException e) {
-								}
-							     break;
-				             case Cursor.FIELD_TYPE_FLOAT :
-				            	 try {
-									row.put(colName, crs.getDouble(i));
-								} catch (JSONException e) {
-								}
-						         break;
-				             case Cursor.FIELD_TYPE_STRING :
-				            	 try {
-									row.put(colName, crs.getString(i));
-								} catch (JSONException e) {
-								}
-							     break; 
-				             case Cursor.FIELD_TYPE_BLOB:
-				            	 try {
-									row.put(colName, crs.getBlob(i).toString());
-								} catch (JSONException e) {
-								}
-						         break;
-						 }
-                     }
-				}
+				// The JSON and the remembered content come from the same read of the row, so what
+				// is compared after the upload is what was sent.
+				ArrayList<Object> values = rowValues(crs);
+				JSONObject row = rowToJson(crs, values);
 				
 				try {
 					// Keys are uuids, so two changed rows sharing a uuid leave one entry holding
 					// the later row's status. A row lacking uuid or ChangeStatus throws
 					// JSONException before the put and is then left out of both the map and the
 					// array.
-					diffMap.put(row.getString("uuid"), row.getInt("ChangeStatus"));
+					String uuid = row.getString("uuid");
+					diffMap.put(uuid, row.getInt("ChangeStatus"));
+					// Unlike diffMap, this keeps every row when several share a uuid.
+					ArrayList<ArrayList<Object>> sameUuid = rowsByUuid.get(uuid);
+					if (sameUuid == null) {
+						sameUuid = new ArrayList<ArrayList<Object>>();
+						rowsByUuid.put(uuid, sameUuid);
+					}
+					sameUuid.add(values);
 					//获取所有id为0的数据
                     if (!row.has("id") || row.getInt("id")==0) {
                         arr.put(row);
@@ -335,6 +315,69 @@
 			}
 		}
 		return outStr;
+	}
+	
+	/**
+	 * 读取当前行每一列的值
+	 * 
+	 * The list is in column order and holds null, Long, Double, String, or a ByteBuffer for a
+	 * blob. Two byte arrays with the same bytes are not equal to each other but two such buffers
+	 * are, so the lists of two reads can be compared with equals.
+	 */
+	private ArrayList<Object> rowValues(Cursor crs){
+		//获取列数
+		int nColumns = crs.getColumnCount();
+		ArrayList<Object> values = new ArrayList<Object>(nColumns);
+		//遍历每一列
+		for (int i = 0; i < nColumns; ++i) {
+			switch (crs.getType(i)) {
+				case Cursor.FIELD_TYPE_INTEGER:
+					values.add(crs.getLong(i));
+					break;
+				case Cursor.FIELD_TYPE_FLOAT:
+					values.add(crs.getDouble(i));
+					break;
+				case Cursor.FIELD_TYPE_STRING:
+					values.add(crs.getString(i));
+					break;
+				case Cursor.FIELD_TYPE_BLOB:
+					values.add(ByteBuffer.wrap(crs.getBlob(i)));
+					break;
+				default:
+					values.add(null);
+					break;
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Builds the JSON object sent for one row. values are the rowValues of the cursor's current
+	 * row; the cursor itself only supplies the column names.
+	 */
+	private JSONObject rowToJson(Cursor crs, ArrayList<Object> values){
+		JSONObject row = new JSONObject();
+		for (int i = 0; i < values.size(); ++i) {
+			//获取列名
+			String colName = crs.getColumnName(i);
+			// "id" is this device's own row number (the tables' primary key), not data to
+			// send: a row sent with it would be skipped by the other devices' download.
+			if (colName == null || colName.equals("id")) {
+				continue;
+			}
+			Object value = values.get(i);
+			if (value instanceof ByteBuffer) {
+				value = ((ByteBuffer) value).array().toString();
+			}
+			try {
+				// org.json's put with a null value removes the key, so NULL columns are left out
+				// of the row object rather than sent as JSON null. Integers go in as long and
+				// reals as double, so the JSON keeps SQLite's numeric storage class.
+				row.put(colName, value);
+			} catch (JSONException e) {
+			}
+		}
+		return row;
 	}
 	
 	/**
@@ -481,31 +524,14 @@
 			// The server SeqNum is written inside the same transaction as the row changes, so it
 			// is marked successful only together with them.
 			dbManager.update("SeqNum", afterSeqNumValue, "_ID = 1", null);
+			//上传期间又被修改的记录数
+			int keptCount = 0;
 			while(it.hasNext()){
-				//name 表名
 				Map.Entry<String,LinkedHashMap<String,Integer>> entry = it.next();
-				String tableName = entry.getKey();
-				//iMap uuid和ChangeStatus集合
-				LinkedHashMap<String,Integer> iMap = entry.getValue();
-				Collection<String> objs = iMap.keySet();
-				Iterator<String> iterator = objs.iterator();
-				while(iterator.hasNext()){
-					//uuid
-					String uuid = iterator.next();
-					//ChangeStatus为3的记录删除，其余的重置为0
-					int changeStatus = iMap.get(uuid);
-					// Status 3 rows are deleted and all others get ChangeStatus 0. For example,
-					// {"u1":3,"u2":1} deletes u1 and clears u2, so the next queryDiff reports
-					// neither.
-					if (changeStatus == 3) {
-						dbManager.getSqliteDatabase().delete(tableName, "uuid = ?", new String[] { uuid });
-					}
-					else {
-						ContentValues contentValue = new ContentValues();
-						contentValue.put("ChangeStatus", 0);
-						dbManager.getSqliteDatabase().update(tableName, contentValue, "uuid = ?", new String[] { uuid });
-					}
-				}
+				keptCount += settleTable(entry.getKey(), entry.getValue());
+			}
+			if (keptCount > 0) {
+				Log.i(TAG, "上传期间有"+keptCount+"条记录又被修改，等待下次上传");
 			}
 			dbManager.setTransactionSuccessful();
 			inTransaction = false;
@@ -518,6 +544,65 @@
 			}
 			syncAction.failed("上传完成以后进行本地处理失败");
 		}
+	}
+	
+	/**
+	 * 上传完成以后处理一个表
+	 * 
+	 * Must run inside the caller's transaction, so that no other write comes between comparing a
+	 * row and settling it.
+	 * 
+	 * @param tableName 表名
+	 * @param iMap uuid和ChangeStatus集合
+	 * @return the number of uuids left pending because their rows changed after queryDiff read them
+	 */
+	private int settleTable(String tableName, LinkedHashMap<String,Integer> iMap){
+		int keptCount = 0;
+		for (Map.Entry<String,Integer> entry : iMap.entrySet()) {
+			String uuid = entry.getKey();
+			int changeStatus = entry.getValue();
+			// The server has only seen the older content, so the row keeps its current
+			// ChangeStatus and the next queryDiff reports it again.
+			if (!isUnchangedSinceSent(tableName, uuid)) {
+				keptCount++;
+				continue;
+			}
+			//ChangeStatus为3的记录删除，其余的重置为0
+			// For example, with both rows untouched, {"u1":3,"u2":1} deletes u1 and clears u2, so
+			// the next queryDiff reports neither.
+			if (changeStatus == 3) {
+				dbManager.getSqliteDatabase().delete(tableName, "uuid = ?", new String[] { uuid });
+			}
+			else {
+				ContentValues contentValue = new ContentValues();
+				contentValue.put("ChangeStatus", 0);
+				dbManager.getSqliteDatabase().update(tableName, contentValue, "uuid = ?", new String[] { uuid });
+			}
+		}
+		return keptCount;
+	}
+	
+	/**
+	 * Whether the changed rows with this uuid still hold what queryDiff last read. A uuid that
+	 * queryDiff did not read in this process has nothing to compare with and counts as unchanged.
+	 */
+	private boolean isUnchangedSinceSent(String tableName, String uuid){
+		LinkedHashMap<String,ArrayList<ArrayList<Object>>> rowsByUuid = sentRows.get(tableName);
+		ArrayList<ArrayList<Object>> sent = rowsByUuid == null ? null : rowsByUuid.get(uuid);
+		if (sent == null) {
+			return true;
+		}
+		
+		// Same filter as queryDiff, narrowed to one uuid. A row deleted or already reset to 0 in
+		// the meantime is not found here and so counts as changed.
+		String sql = SQL_QUERY_DIFF_NORMAL.replace("TABLE_NAME", tableName) + " AND uuid = ?";
+		ArrayList<ArrayList<Object>> current = new ArrayList<ArrayList<Object>>();
+		Cursor crs = dbManager.getSqliteDatabase().rawQuery(sql, new String[] { uuid });
+		while (crs.moveToNext()) {
+			current.add(rowValues(crs));
+		}
+		crs.close();
+		return current.equals(sent);
 	}
 	
 	/**
